Product receipts travel between screens and the upload flow as parcels, and when something goes wrong there we have nothing to go on. A receipt can be built or parcelled without its productReceiptUid. A presence flag that is neither 0 nor 1, which means the reader and writer have fallen out of step, is silently treated as "present". A receipt that is already linked to a local media item can be relinked to a different one with no trace. We want these situations to show up in logcat, along with a short summary of each receipt written or read. Parcelling behaviour must not change.

The entity carries its own parcel format. writeToParcel first lets TableEntity write its data. It then writes bookingUid, productReceiptUid and productReceiptCode as strings. Next come two optional numbers, each behind a one-byte presence flag: sprayingSequence with writeInt and localMediaId with writeLong. localMediaPath comes last. The Parcel constructor calls super(in) and reads everything back in the same order. When a wrapper rebuilds a list through CREATOR, every receipt in that list depends on this order being exact. Once one field is read at the wrong offset, every later receipt in the list is read from garbage.

Today that failure is silent. The reader tests each flag with `in.readByte() == 0` and treats anything else as "value present". Suppose the base class or a neighbouring receipt leaves the stream a few bytes off. The byte read as a flag might be 2, 0x41, or the low byte of a string length. The code then calls readInt or readLong on whatever follows and carries on. The visible result is a receipt with a strange sequence number or a media id that points nowhere. Nothing says where it came from.

Two other gaps have the same character. The public constructor takes productReceiptUid and stores it without comment. The converters pass it straight from the web entity, so a missing uid on the server side becomes a receipt with a null key that is later parcelled and uploaded. Also, setLocalMediaId overwrites whatever id is already there. The DAO copies localMediaId from an existing row onto a fresh object, and the upload result handler probably works with these ids as well. If a receipt ends up pointing at a different media item than before, the file upload code has no record of the switch.

I want diagnostics only. Every value that is read, written or stored stays exactly as it is today. The reader keeps treating any nonzero flag as present, because changing that would alter what callers get from existing parcels. It only logs a warning when the flag is something other than 1. I rejected making the reader stricter, for example by throwing on an unexpected flag. That is a behaviour change, and a crash inside createTypedArrayList during a screen restore is worse than a logged warning next to the same wrong value we get now.

For the logging itself I use android.util.Log with a class tag. The file already depends on android.os, so this adds no new library, and logcat is where anyone debugging a parcel problem will look. The tag "BookingProductReceipt" is 21 characters. That matters because Log.isLoggable rejects tags longer than 23 on older API levels. The tag is a private static final field, so Room does not treat it as a column and the table schema is untouched.

The per-receipt summaries are verbose-level and guarded by Log.isLoggable(TAG, Log.VERBOSE). Large booking lists are parcelled whenever state is saved, and building the string for every receipt on every save would be wasteful when nobody is listening. The summary comes from a small private helper. It lists productReceiptUid, bookingUid, sprayingSequence and localMediaId, and it reports only whether localMediaPath is set. The path can be long and says nothing about alignment. Writing it into every line would mostly add noise.

writeToParcel records dest.dataPosition() before calling super.writeToParcel and reports the position again once localMediaPath is written. The two numbers give the byte span of this receipt, including the base-class part. Comparing those spans with the positions the reader logs shows at once whether a list came back in step. The Parcel constructor cannot record its starting position the same way, because super(in) must be the first statement in a Java constructor. The reader therefore logs the position it ends at. For a warning, it logs the position just after the suspicious flag byte.

The flag check lives in one static helper that both branches call with the field name, the flag byte and the parcel. To get the flag value, I read each byte into a local before the test. The read order is unchanged: one readByte, then readInt or readLong only when the byte is nonzero, exactly as before. A missing productReceiptUid is reported at three points: at construction, when writing and after reading. Each of these is a distinct route for a null key to enter or leave the object.

Take a receipt with productReceiptUid "R1", bookingUid "B1", sequence 2 and media id 7. The existing comment already says the optional section of the parcel holds the values 1, 2, 1, 7. Today the round trip prints nothing. With verbose logging on for the tag, the writer prints "Wrote productReceiptUid=R1, bookingUid=B1, sprayingSequence=2, localMediaId=7, hasLocalMediaPath=false to parcel, bytes" followed by the start and end positions. The reader prints a matching "Read …" line, and the values that come back are identical. No warning fires, because both flags are 1.

Now suppose the stream is off and the byte read as the sequence flag is 2. Today sprayingSequence becomes whatever int follows, and the next flag and long are read from the wrong place. After the change, the same values come out. In addition, a warning reads "Unexpected presence flag 2 for sprayingSequence before byte N; parcel may be misaligned with writeToParcel", where N is the position after that flag. A second warning may follow for localMediaId if that flag is also off.

The relink message in setLocalMediaId fires only when an id is already set and the new value differs from it. The usual converter path builds a fresh receipt whose id is null and sets it once, so that path stays quiet. The DAO copying an existing id onto a fresh object is quiet for the same reason. Setting the same id again is also quiet, because the comparison uses equals on the boxed Long. Clearing a set id to null does log, and that is exactly the kind of change worth seeing.

There is one side effect to watch. android.util.Log is not available in plain JVM unit tests unless the Android plugin's returnDefaultValues option is on. Any local test that constructs this entity with a null uid, parcels it, or relinks its media id would then hit the "not mocked" error. I still have to check whether such tests exist and how the test options are set. Round-trip tests for Parcelables need a real Parcel anyway, so they probably already run on a device or under Robolectric.

The tests I want follow from this. A round trip with sequence 2 and media id 7 must return the same six field values as before. A round trip with both optional fields null must return nulls. A parcel that is written normally and then has one flag byte overwritten with 2 must produce the same values as today, with a logged warning instead of an exception. A receipt built with a null uid must still be constructible and parcelable, so the only new effect on callers is log output.

@@ -11,11 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.room.Entity;
 
 @Entity(tableName = "bookingProductReceipt")
 public class BookingProductReceipt extends TableEntity implements Parcelable {
+
+    private static final String TAG = "BookingProductReceipt";
 
     private String bookingUid;
     private String productReceiptUid;
@@ -33,6 +36,9 @@
      */
     public BookingProductReceipt(String productReceiptUid) {
         this.productReceiptUid = productReceiptUid;
+        if (productReceiptUid == null || productReceiptUid.isEmpty()) {
+            Log.w(TAG, "Created product receipt without productReceiptUid");
+        }
     }
 
     public String getBookingUid() {
@@ -64,6 +70,10 @@
     }
 
     public void setLocalMediaId(Long localMediaId) {
+        if (this.localMediaId != null && !this.localMediaId.equals(localMediaId)) {
+            Log.d(TAG, "Replacing localMediaId " + this.localMediaId + " with " + localMediaId
+                    + " for productReceiptUid " + productReceiptUid);
+        }
         this.localMediaId = localMediaId;
     }
 
@@ -81,6 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         super.writeToParcel(dest, flags);
         dest.writeString(this.bookingUid);
         dest.writeString(this.productReceiptUid);
@@ -101,6 +112,14 @@
             dest.writeLong(localMediaId);
         }
         dest.writeString(this.localMediaPath);
+        if (productReceiptUid == null) {
+            Log.w(TAG, "Writing product receipt without productReceiptUid to parcel, bytes "
+                    + startPosition + " to " + dest.dataPosition());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describeForLog() + " to parcel, bytes " + startPosition
+                    + " to " + dest.dataPosition());
+        }
     }
 
     /**
@@ -112,17 +131,52 @@
         this.bookingUid = in.readString();
         this.productReceiptUid = in.readString();
         this.productReceiptCode = in.readString();
-        if (in.readByte() == 0) {
+        byte sequenceFlag = in.readByte();
+        if (sequenceFlag == 0) {
             sprayingSequence = null;
         } else {
+            warnOnUnexpectedFlag("sprayingSequence", sequenceFlag, in);
             sprayingSequence = in.readInt();
         }
-        if (in.readByte() == 0) {
+        byte mediaIdFlag = in.readByte();
+        if (mediaIdFlag == 0) {
             localMediaId = null;
         } else {
+            warnOnUnexpectedFlag("localMediaId", mediaIdFlag, in);
             localMediaId = in.readLong();
         }
         this.localMediaPath = in.readString();
+        if (productReceiptUid == null) {
+            Log.w(TAG, "Read product receipt without productReceiptUid from parcel, ending at byte "
+                    + in.dataPosition());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describeForLog() + " from parcel, ending at byte "
+                    + in.dataPosition());
+        }
+    }
+
+    /**
+     * Short summary for the parcel diagnostics; localMediaPath is reported only as present or
+     * absent because it can be long and says nothing about parcel alignment.
+     */
+    private String describeForLog() {
+        return "productReceiptUid=" + productReceiptUid
+                + ", bookingUid=" + bookingUid
+                + ", sprayingSequence=" + sprayingSequence
+                + ", localMediaId=" + localMediaId
+                + ", hasLocalMediaPath=" + (localMediaPath != null);
+    }
+
+    /**
+     * writeToParcel only ever writes 0 or 1 as a presence flag. Any other nonzero value is still
+     * read as present, as before, but is logged because it means the read is out of step.
+     */
+    private static void warnOnUnexpectedFlag(String field, byte flag, Parcel in) {
+        if (flag != 1) {
+            Log.w(TAG, "Unexpected presence flag " + flag + " for " + field + " before byte "
+                    + in.dataPosition() + "; parcel may be misaligned with writeToParcel");
+        }
     }
 
     public static final Creator<BookingProductReceipt> CREATOR = new Creator<BookingProductReceipt>() {
